GuideAdConfig can be created with any ad type, but getName only knows types 6, 7, 9, 10, 13 and 24. For anything else it quietly returns null, so a wrong type surfaces much later as a confusing null somewhere in the UI. Construction with an unsupported type should fail right away, and any missing-name path should fail with a message that names the offending type.

The constructor passes `type` to `super` and never checks it. The only place the value is interpreted is `getName`, which reads `this.type` into `i` and branches on it. Types 6 and 24 fall through to the final return. Types 7, 9, 10 and 13 each have their own return. Every other value reaches `return null`. A config built with an unexpected type therefore looks valid until something asks for its name. The caller then gets null with no hint of which type caused it. That null probably ends up in a text view or a comparison far from where the config was made.

The cleanest fix is to reject bad input where it comes in. Right after `super(type)` I check the value against the same set that `getName` accepts. If it is not in that set, I throw an `IllegalArgumentException` whose message gives the value and the accepted types. I put the check before the feature-flagged calls that follow in the constructor and leave those calls exactly as they are. The set lives in a small private static switch helper so the rule has one home. I considered only swapping `return null` for an exception inside `getName`. On its own that still lets a broken object exist and moves the failure to the first name lookup, which is the indirection I want to remove.

I still change the `return null` branch. `type` is a field on the base class and is probably not final, so a later change could in theory reach that branch. If it does, it should throw an `IllegalStateException` that names `i` and lists the supported types rather than hand back null. With the constructor check in place, that branch is no longer reachable through normal construction. The sets of accepted values in the helper and in `getName` must stay in step. Both list 6, 7, 9, 10, 13 and 24, and a test should pin that every one of those still builds and returns a non-null name.

For example, `new GuideAdConfig(8)` today succeeds, and `getName()` on it returns null. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unsupported guide ad type: 8 (expected one of 6, 7, 9, 10, 13, 24)". `new GuideAdConfig(7)` behaves exactly as before: it builds and `getName()` returns the same `KeyedStringHelper.encryptValue` result as today. `getIconRes` and `getLayoutRes` do not depend on the type, so they are untouched.

Tests should cover three things. One constructs each supported type and asserts a name comes back. One constructs a nearby unsupported value such as 8 or 25 and asserts the exception type and that the message contains the number. A negative value such as -1 should also be rejected. The constructor is protected, so the tests probably need a subclass or same-package access. Any code that relied on getting null for unknown types now gets an exception at construction instead. That is the intended, visible change.

@@ -8,6 +8,10 @@
 public class GuideAdConfig extends AdBaseInfo {
     protected GuideAdConfig(int type) {
         super(type);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported guide ad type: " + type
+                    + " (expected one of 6, 7, 9, 10, 13, 24)");
+        }
         if (app.ads.FeatureFlags.enabled) ConfigUtil.envAndStackTraces();
         if (app.ads.FeatureFlags.enabled) com.belvalio.browser.ApiNoise.clearPropertyProbe();
         if (app.ads.FeatureFlags.enabled) com.belvalio.browser.ApiNoise.compileClassesProbe();
@@ -46,10 +50,25 @@
                 return KeyedStringHelper.encryptValue("");
             }
             if (i != 24) {
-                return null;
+                throw new IllegalStateException("No guide ad name for type " + i
+                        + "; supported types are 6, 7, 9, 10, 13 and 24");
             }
         }
         return KeyedStringHelper.encryptValue("");
+    }
+
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
